Changing the address on an order promises its caller an `AddressResult`, but the request never says that the reply should be read as that type. The address list request does say so. Make the order address change ask for its reply in the type its callback declares, so that callers can rely on the result. The URL, headers and loading behaviour of both requests must stay as they are.

`updateOrderAddress` takes a `ResponseCallback<AddressResult?>`, yet it creates its request with `SimpleRequest.Builder<AddressResult>(context)`. The type argument in angle brackets exists only for the compiler. Generics are erased on the JVM, so the builder's constructor receives a context and nothing that names `AddressResult`. `fetchAddressList` has the same callback type but passes `AddressResult::class.java` as a second constructor argument, which is how the request learns what to turn the reply into. The order request compiles without that argument, so nothing points out the omission.

What the callback gets today depends on how `SimpleRequest` treats a missing class, and I still have to check that. Probably it delivers null or some generic parsed value. In the second case, a caller that reads an `AddressResult` member would fail with a `ClassCastException`, in its own code and not where the mistake is. Neither outcome fits the signature.

The smallest cure is to add the class argument in `updateOrderAddress`. I prefer to go one step further and let both `AddressResult` requests start from one private function, `postForAddressResult`, which always passes the class, sets the callback and calls `buildPost`. The two methods then supply only their URL, headers and loading setting through a lambda that has the builder as receiver. The one-argument constructor accepts any type argument without complaint, so a third `AddressResult` request written by copying the wrong method would repeat the fault. I keep the function specific to `AddressResult`, because a version for any type, unless it were inline with a reified type parameter, would have to take the class as a parameter, and each caller would again have to choose the right one.

Take an order with id "1001". At present the builder is constructed from the context alone, and the "id" header carries "1001". Afterwards the header still carries "1001", but the builder is constructed from the context and `AddressResult::class.java`. For `fetchAddressList(false, callback)` the constructor arguments are the same before and after, `setLoadingEnabled` still receives false, and the callback is still set after the URL and the loading setting. The order request still makes no loading setting, so the builder's default continues to apply there, as its comment says. The callback type stays nullable, so callers must still handle a null result.

Both public signatures stay the same, so the presenters and the selector that create an `AddressApi` need no change. A caller of `updateOrderAddress` that has adapted to an untyped result would notice the difference, so its callers are worth a look. A test should feed the order request a successful reply with an address payload and assert that the callback receives an `AddressResult` instance with the expected content. A second test should pin the order request's URL and headers, including that "county" carries `countyName`. A third should check that `fetchAddressList` forwards both true and false as its loading setting and still delivers an `AddressResult`.

@@ -75,19 +75,19 @@
      * refresh.
      */
     fun fetchAddressList(isLoading: Boolean, callback: ResponseCallback<AddressResult?>) {
-        SimpleRequest.Builder<AddressResult>(context, AddressResult::class.java).apply {
+        postForAddressResult(callback) {
             setUrl(AddressUrls.addressUrl)
             setLoadingEnabled(isLoading)
-            setCallback(callback)
-        }.buildPost()
+        }
     }
 
     /**
      * Region headers here carry provinceName, cityName and countyName instead of codes. No loading
-     * setting is made, so the builder's default applies.
+     * setting is made, so the builder's default applies. The reply is read as an AddressResult,
+     * as in fetchAddressList.
      */
     fun updateOrderAddress(orderId: String, addressItem: AddressItem, callback: ResponseCallback<AddressResult?>) {
-        SimpleRequest.Builder<AddressResult>(context).apply {
+        postForAddressResult(callback) {
             setUrl(AddressUrls.updateOrderAddrUrl)
             addHeader("id", orderId)
             addHeader("realname", addressItem.userName)
@@ -97,6 +97,19 @@
             addHeader("city", addressItem.cityName)
             addHeader("county", addressItem.countyName)
             addHeader("mobile", addressItem.mobile)
+        }
+    }
+
+    /**
+     * Posts a request whose reply is an AddressResult. The type argument alone is erased at run
+     * time, so the class has to be handed to the builder as well.
+     */
+    private fun postForAddressResult(
+        callback: ResponseCallback<AddressResult?>,
+        configure: SimpleRequest.Builder<AddressResult>.() -> Unit
+    ) {
+        SimpleRequest.Builder<AddressResult>(context, AddressResult::class.java).apply {
+            configure()
             setCallback(callback)
         }.buildPost()
     }
